The texture tests check very little of what the engine relies on. An image texture is checked for one asset only. A text texture is checked for one boxed label, and for text without a box only its width and height are compared. Nothing checks that later uploads get new names, or that the texture size for text is padded the way it is for images. Images read from external storage are never turned into textures at all. The texture tests should cover several uploads of both kinds, from the assets and from external storage, and pin down the padding and the naming.

The engine draws everything through the five-number arrays that loadAssetBitmapAsTexture and loadStringAsTexture return. The first entry is the texture name. The next two are the image width and height, and the last two are the texture width and height. If any of these is wrong, sprites come out stretched, clipped or swapped. Beside the five zeros for a file that does not decode, only two arrays are fully pinned today. One is {1, 300, 200, 512, 256} for image.png. The other is {1, 100, 40, 128, 64} for "Score: 10" in a 100x40 box. Beyond those, the tests compare only small[1], small[2], large[1] and large[2], and never look at the texture columns or the names.

Both full checks expect name 1, the first name the recording GL10 hands out. So no test ever asks what happens on a second upload. A game loads dozens of textures. If the activity reused a name, or handed back a stale one, the engine would draw one sprite with another's pixels. That would go unnoticed here.

External storage is a second gap. gameFilesAndMusicFromExternalStorage writes shot.png there and reads it back through getAssetBitmap, getAssetBitmapSize and getAssetDrawable. It only does this to count open descriptors, and it never sizes a surface, so the texture path is never exercised for a game installed outside the APK. The padding rule is also checked at only four points, 300, 200, 100 and 40, which all round up. Nothing checks that a side that is already a power of two stays the same, or that a side just past a power of two goes up to the next one.

I want one rule that every texture array must obey, wherever it comes from. I take this rule from the two arrays the file already pins. The name is above zero, the image size is positive, and each texture side is the smallest power of two at least as large as the image side. For 300 the smallest power of two at or above it is 512, and for 200 it is 256. For 100 it is 128 and for 40 it is 64. So the rule agrees with both existing expectations. A small helper, assertPaddedTexture, states it once. Beside it sits smallestPowerOfTwo, which doubles from 1 until it reaches the size.

I considered writing the expected arrays out by hand everywhere instead of using a helper. For the auto-sized text textures that is impossible, because the image width depends on font metrics, which the file wisely never pins. The helper lets those cases be checked fully without fixing a pixel width. For images, where the size is known, I still spell out the expected numbers, so the helper does not hide a wrong rounding.

For external storage I add a test that mounts the storage and builds a host with useAssetManager false, as the existing external test does. This host is also sized with surface(320, 480). It writes blank PNGs of several sizes and loads each as a texture. The sizes are 5x3, which should give 8x4, and 16x16, which should stay 16x16. The other two are 17x9, which should give 32x16, and 129x2, which should give 256x2. These cover both rounding up and keeping an exact power, in both directions, including one side just past a power of two. The test also checks that the four uploads get four different names. Finally, it checks that image.png, which lies only in the assets, gives five zeros from external storage. That matches how getAssetBytes already returns null for it in the existing external test.

Writing a PNG takes three lines, and the existing external test already has them for shot.png. Rather than copy them into a loop, I move them into a writePng helper. The old test then calls writePng(player, "shot.png", 3, 2), which writes the same 3x2 ARGB_8888 PNG through the same _assetHelper.getFileOutputStream and closes it. Its descriptor count is unaffected. The helper declares throws Exception, and both callers already do. The new files go under a shots folder. getFileOutputStream already creates the saves folder for saves/slot1.dat, so a subfolder is safe.

In the existing image test I add two cases after the non-image case. A file that does not exist at all should also give five zeros. Today only a file that exists but does not decode is checked. I also load image.png a second time. I expect the same sizes, 300, 200, 512 and 256, under a name other than 1. Probably the activity does not cache textures by file name, since the engine manages texture lifetimes itself, so a second load should be a fresh upload. I assert only that the name is greater than 1, not that it is exactly 2. That avoids depending on whether the failed loads in between consumed a name.

In the text test, the boxed case gains a longer string, "Score: 1000000", in the same 100x40 box at the same scale. The box fixes the size, so the sizes should again be 100, 40, 128 and 64, under a new name. For the auto-sized cases I apply assertPaddedTexture to small and large. I also add a wider string, "Score: 10 of 10", in the 12-point font. It should give a larger image width than small but the same height, because it is one line at the same font size. That pins the text-follows-size behaviour in the width direction alone, which the existing larger-font check cannot separate.

A separate test interleaves ten image uploads and ten text uploads on one host, each text being "Round " plus the counter. Every array goes through assertPaddedTexture, and all twenty names go into a set that must hold twenty entries. This is the plainest statement of the naming guarantee. Images and text share one run of names, so mixing them is the realistic case.

Edge cases I keep in mind: a side that is exactly a power of two must not be doubled. A 16 that became 32 would waste memory and shift the texture coordinates the engine computes from image over texture size. The 16x16 and 129x2 rows catch that, and so does the helper for the text cases. A side of 1 would also be a power of two, but I leave it out, because some renderers clamp tiny textures and the file gives no sign either way.

For example, under the present tests the external 17x9 PNG is never uploaded at all. Under the new ones it must come back as {n, 17, 9, 32, 16} with n distinct from the other three names. smallestPowerOfTwo(17) doubles 1, 2, 4, 8, 16, 32 and stops at 32, and smallestPowerOfTwo(9) stops at 16. For the auto-sized small text, the only present checks are that small[1] is above zero and below large[1], and that small[2] is below large[2]. The new check also requires small[3] and small[4] to equal the powers of two for small[1] and small[2]. For a width of 70 that means 128.

The file header says only that the texture tests size a surface. I extend it to say that they now pin the array over several uploads: a fresh name each time, and padding for images from the assets, images from external storage, and text. Three imports come with the change: java.util.Arrays for copyOfRange, and HashSet and Set for the name sets. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * reading game files from the assets or external storage, texture upload through PlayerHost's
  * recording GL10, music through Robolectric's MediaPlayer, the saved-values table, the loading
  * indicator, the URL and keyboard intents, and the clock. Only the texture tests size a surface,
- * which hands the renderer that GL10.
+ * which hands the renderer that GL10. They also pin down the texture array over several uploads:
+ * a fresh name each time, and padding to the smallest powers of two, for images from the assets or
+ * from external storage and for text.
  */
 package com.welbelia.common;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The services that the engine calls on the activity through GameState.object. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +85,7 @@
 		assertNull(player.getAssetBytes("image.png")); // only in the assets
 		assertNotNull(player.getAssetBytes(new String("engine32.luo"))); // a name built at run time, as the engine does
 
-		out = player._assetHelper.getFileOutputStream("shot.png");
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(player, "shot.png", 3, 2);
 		// Counts the process's open descriptors under /proc/self/fd before 20 rounds of five
 		// reads; one descriptor left open per round would add at least 20 and fail the check.
 		int openFiles = new File("/proc/self/fd").list().length;
@@ -116,6 +119,36 @@
 		assertTrue(host.glCalls.contains("glTexSubImage2D"));
 		// A file that does not decode as an image gives five zeros.
 		assertArrayEquals(new int[5], host.activity.loadAssetBitmapAsTexture("engine32.luo"));
+		// A file that is not there at all gives five zeros too.
+		assertArrayEquals(new int[5], host.activity.loadAssetBitmapAsTexture("missing.png"));
+		// Loading the same image again uploads it afresh: the same sizes under a new name.
+		int[] again = host.activity.loadAssetBitmapAsTexture("image.png");
+		assertTrue(again[0] > 1);
+		assertArrayEquals(new int[]{300, 200, 512, 256}, Arrays.copyOfRange(again, 1, 5));
+		assertPaddedTexture(again);
+	}
+
+	@Test
+	public void imageTexturesFromExternalStorage() throws Exception {
+		// With useAssetManager false, images come from the external files folder like the other
+		// game files, and each side is padded to the smallest power of two that holds it. A side
+		// that is already a power of two stays as it is.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PlayerHost host = new PlayerHost(new Intent().putExtra("useAssetManager", false)).surface(320, 480);
+		int[][] sizes = {{5, 3, 8, 4}, {16, 16, 16, 16}, {17, 9, 32, 16}, {129, 2, 256, 2}};
+		Set<Integer> names = new HashSet<>();
+		for (int[] size : sizes) {
+			String name = "shots/" + size[0] + "x" + size[1] + ".png";
+			writePng(host.activity, name, size[0], size[1]);
+			int[] texture = host.activity.loadAssetBitmapAsTexture(name);
+			assertArrayEquals(name, size, Arrays.copyOfRange(texture, 1, 5));
+			assertPaddedTexture(texture);
+			names.add(texture[0]);
+		}
+		// Each upload has its own name.
+		assertEquals(sizes.length, names.size());
+		// image.png lies only in the assets, so from external storage it gives five zeros.
+		assertArrayEquals(new int[5], host.activity.loadAssetBitmapAsTexture("image.png"));
 	}
 
 	@Test
@@ -123,11 +156,41 @@
 		PlayerHost host = new PlayerHost().surface(320, 480);
 		// drawn at twice the size into a 200x80 box, a 256x128 texture
 		assertArrayEquals(new int[]{1, 100, 40, 128, 64}, host.activity.loadStringAsTexture("Score: 10", "Georgia", 12, 2, true, 100, 40));
+		// The box fixes the size, so a longer text in the same box gives the same sizes under a
+		// new name.
+		int[] longer = host.activity.loadStringAsTexture("Score: 1000000", "Georgia", 12, 2, true, 100, 40);
+		assertTrue(longer[0] > 1);
+		assertArrayEquals(new int[]{100, 40, 128, 64}, Arrays.copyOfRange(longer, 1, 5));
 		// With a zero box the size follows the text: a larger font gives a larger width and
 		// height.
 		int[] small = host.activity.loadStringAsTexture("Score: 10", "Courier New", 12, 0, false, 0, 0);
 		int[] large = host.activity.loadStringAsTexture("Score: 10", "Courier New", 24, 1, false, 0, 0);
 		assertTrue(small[1] > 0 && large[1] > small[1] && large[2] > small[2]);
+		// Sizes that follow the text are padded to powers of two the same way as images.
+		assertPaddedTexture(small);
+		assertPaddedTexture(large);
+		// A longer text in the same font gives a wider image, but not a taller one.
+		int[] wide = host.activity.loadStringAsTexture("Score: 10 of 10", "Courier New", 12, 0, false, 0, 0);
+		assertTrue(wide[1] > small[1]);
+		assertEquals(small[2], wide[2]);
+		assertPaddedTexture(wide);
+	}
+
+	@Test
+	public void everyTextureGetsItsOwnName() {
+		PlayerHost host = new PlayerHost().surface(320, 480);
+		// Images and text draw from the same run of names, so ten uploads of each kind, mixed,
+		// give twenty different names.
+		Set<Integer> names = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			int[] image = host.activity.loadAssetBitmapAsTexture("image.png");
+			int[] text = host.activity.loadStringAsTexture("Round " + i, "Georgia", 12, 1, false, 0, 0);
+			assertPaddedTexture(image);
+			assertPaddedTexture(text);
+			names.add(image[0]);
+			names.add(text[0]);
+		}
+		assertEquals(20, names.size());
 	}
 
 	@Test
@@ -237,4 +300,31 @@
 		// difference is 1.5 up to float rounding.
 		assertEquals(1.5f, player.getTimeInSeconds() - start, 0.001f);
 	}
+
+	/** Writes a blank PNG of the given size through the asset helper's output stream. */
+	private static void writePng(GSPlayerActivity player, String name, int width, int height) throws Exception {
+		OutputStream out = player._assetHelper.getFileOutputStream(name);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Checks a texture array: a nonzero name, a positive image size, and in each direction a
+	 * texture size that is the smallest power of two at least as large as the image.
+	 */
+	private static void assertPaddedTexture(int[] texture) {
+		assertEquals(5, texture.length);
+		assertTrue("texture name", texture[0] > 0);
+		assertTrue("image size", texture[1] > 0 && texture[2] > 0);
+		assertEquals("texture width", smallestPowerOfTwo(texture[1]), texture[3]);
+		assertEquals("texture height", smallestPowerOfTwo(texture[2]), texture[4]);
+	}
+
+	private static int smallestPowerOfTwo(int size) {
+		int power = 1;
+		while (power < size) {
+			power *= 2;
+		}
+		return power;
+	}
 }
